When the text message with the PIN reset code could not be requested, the user sees one failure dialog and can still type six digits. Those digits are then sent for checking although there is no code to check them against, and whatever the server answers hides the real problem. If no code request has given us anything to check against, completing the six boxes should show the reason the latest request failed, empty the boxes and send nothing. If an earlier request did succeed, a later failed resend must not stop that earlier code from being checked.

The token is the link between the two halves of this screen. It is set only when the send request comes back with "200", and checkOtp passes it along with the typed digits. Every other outcome of the send request, whether another result code, an HTTP error or a transport failure, builds a message, opens the dialog and leaves tokenResponse as it was. On a first attempt that means null. Nothing remembers that the send went wrong once the dialog has been shown.

checkInput then looks only at the length of the joined digits. As soon as it equals pins.length it calls checkOtp, and the comment there already admits that tokenResponse is null if no send has succeeded. The request goes out with a null token, and the user gets an answer about the validation when the actual trouble is that no code was obtained. I do not know what the server says to a null token, but it is probably not a sentence about the failed send.

The information the user needs has already been worked out, because each failure branch computes a readable message through getStringTransactionError. So I keep that message in sendFailMessage and show it again when six digits are complete and no token is held. Inventing new wording would need a new text resource in each supported language, and it would also say less than the stored message, which reflects the actual cause. A "200" reply sets the field back to null, so an old failure does not linger after a resend that works.

I considered resending automatically when digits are typed without a token. That would trigger a text message the user did not ask for, and the digits already typed could not belong to it anyway. Blocking the keypad after a failed send is another possibility, but a dead keypad explains nothing. Repeating the reason at the point where the user tries to go on is the smallest behaviour that helps, and asking for another code remains the user's own choice.

The condition has to involve both fields. If a first send succeeds and a resend fails, sendFailMessage is set but tokenResponse still holds the earlier token, and that code may well still be valid, so the check must go out as it does today. If a "200" reply carries no token, there is no failure message to show, and I leave that case going to the server as now. The same fallback applies should the message helper ever return null, which I think is unlikely.

Two sequences show the effect. Say the first send fails with a transport error and the user enters "123456". Under the present lines checkOtp runs with tokenResponse null and finishOtp "123456"; under the new ones the transport message appears again and no validation call is made. Now say the first send returns the token "abc", a resend fails, and the user enters "123456". Both versions send "abc" with "123456". Entering "12345" has length 5, so neither version does anything.

The boxes must be emptied in the new branch. checkInput runs again after later clicks, so six digits left in place would bring the same dialog back on each one, even on a tap that asks for a new code. Calling clearInput before returning avoids that. I also leave the three failure messages themselves and the hideProgress calls after them alone, so the first dialog reads as it does today. The comments describing when checkOtp is called need to follow the new rule, including the one that explains a null token.

A test should fail the send in each of the three ways, enter six digits, and assert that no validation request leaves, that the dialog carries the same text as the first one and that the boxes are empty. It should then let a resend return "200" with a token and confirm that six digits are validated with it. The success-then-failed-resend sequence deserves its own case, because a condition on sendFailMessage alone would break it without any other sign.

@@ -2,7 +2,8 @@
  * Runs the OTP step of a PIN reset. When the view is built, it asks the server to text a code to
  * the stored customer's mobile number and keeps the returned token. It then reads six digits from
  * an on-screen keypad into six boxes. Every click ends in checkInput; once all boxes are full,
- * checkOtp sends the token and the code. Result "00" opens PinNewUserActivity and finishes the
+ * checkOtp sends the token and the code. If no token is held because sending failed, the latest
+ * send failure is shown again and nothing is checked. Result "00" opens PinNewUserActivity and finishes the
  * host, "02" shows the inline failure text and a dialog, and anything else shows
  * TransactionFailDialog. While a call is pending, touches on the host window are blocked. The host
  * must be an OtpActivity, because showProgress and hideProgress cast to it.
@@ -53,6 +54,11 @@
      * checkOtp needs it.
      */
     private String otpShow, localeSend, tokenResponse;
+    /**
+     * The message shown for the latest send request if it failed, and null after one returns "200".
+     * checkInput shows it again when six digits are typed while tokenResponse is still null.
+     */
+    private String sendFailMessage;
     private InfoCustomerModel users;
     private MaskedEditText txtPhone;
     /**
@@ -204,7 +210,9 @@
 
     /**
      * Each box holds at most one digit, so a length of 6 means every box is filled. For example,
-     * "12345" has length 5, so no call is made.
+     * "12345" has length 5, so no call is made. No call is made either when the code could not be
+     * requested and there is no token from an earlier request; the reason for that failure is
+     * shown instead.
      */
     private void checkInput() {
         String finishOtp = "";
@@ -212,6 +220,12 @@
             finishOtp = finishOtp + pin.getText().toString();
         }
         if (finishOtp.length() == pins.length) {
+            if (tokenResponse == null && sendFailMessage != null) {
+                openTransactionFailDialog(sendFailMessage);
+                // Full boxes would bring the dialog back on every later click.
+                clearInput();
+                return;
+            }
             checkOtp(finishOtp);
         }
     }
@@ -250,14 +264,19 @@
                             // checkOtp succeeds on "00".
                             if (response.body().getResultCode().equals("200")) {
                                 tokenResponse = response.body().getToken();
+                                sendFailMessage = null;
                             } else {
+                                // A token from an earlier send request is kept, since the code
+                                // that came with it can still be typed.
                                 // The third argument tells getStringTransactionError which case
                                 // this is: 0 for a server result code, 1 for an HTTP error
                                 // message, 2 for a transport failure.
-                                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext()));
+                                sendFailMessage = MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext());
+                                openTransactionFailDialog(sendFailMessage);
                             }
                         } else {
-                            openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
+                            sendFailMessage = MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext());
+                            openTransactionFailDialog(sendFailMessage);
                         }
                         hideProgress();
                     }
@@ -265,7 +284,8 @@
                     @Override
                     public void onFailure(Call<ResponseResultModel> call, Throwable t) {
                         if (getActivity() == null) return;
-                        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
+                        sendFailMessage = MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext());
+                        openTransactionFailDialog(sendFailMessage);
                         hideProgress();
                     }
                 });
@@ -274,8 +294,9 @@
     private void checkOtp(String finishOtp) {
         showProgress();
         service = ApiService.getRetrofitInstance().create(Interface.class);
-        // tokenResponse pairs the typed code with the last successful send request, and it is null
-        // if none has succeeded.
+        // tokenResponse pairs the typed code with the last successful send request. checkInput does
+        // not get here without a token after a failed send, so a null token is expected only when a
+        // "200" reply carried none.
         service.checkOtpForget(localeSend, new RequestOTPValidateModel(tokenResponse, finishOtp))
                 .enqueue(new Callback<ResponseResultModel>() {
                     @Override
